The photo share helper spells out the same ending four times: each dialog outcome (success, cancel, error) and the "dialog cannot show photo content" branch repeats its own null check on the stored share callback, builds its own result or error, and then finishes the activity. The two error paths build the same kind of error separately, and the cannot-show message is typed twice. I want each kind of outcome reported in one place, so that every path is guaranteed to notify and then finish the same way. Logged text, callback values and their order must stay exactly as they are.

Today the helper registers an anonymous FacebookCallback whose three methods each follow the same pattern: log a line, check whether `callback` is non-null, hand it a value, and then call `finishActivity()`. The else branch of `showSharePhoto()` repeats that pattern a fourth time for the case where `ShareDialog.canShow(SharePhotoContent.class)` is false. Two of these four blocks, the `onError` body and the else branch, are nearly identical. Both build an `SdkError` with `FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE` and a message, pass it to `callback.onError`, and finish. The only difference is where the message comes from.

This duplication is a real risk because the class comment promises that every outcome ends in `finishActivity()`. Right now that promise holds only because each of the four blocks remembers to make the call. If someone adds a branch or reorders one of them, the activity can be left open or the stored share callback left in the registry. The cannot-show message also appears twice as a literal, once for the log and once for the error, so changing one without the other would make the log and the error disagree.

I will add three private methods, `deliverSuccess(String postId)`, `deliverCancel()` and `deliverError(String message)`. Each one does the null check, dispatches to the callback, and then calls `finishActivity()`. The listener methods keep their own log lines and shrink to a single delivery call. The else branch logs and then calls `deliverError`. The repeated literal becomes a `CANNOT_SHOW_MESSAGE` constant placed next to `LOG_TAG`, used for both the log line and the error message, so the text is identical to before.

I considered a single method that takes a lambda or a small outcome enum. That adds machinery for three cases and hides what each path sends. I also considered folding the log calls into the delivery methods, but they use three different levels (info, warn, error), and the cannot-show branch logs its own message rather than "onError() called". Keeping the logging at the call sites preserves every existing line and level without extra parameters.

The order of effects has to stay the same. Each path logs first, then notifies the callback if there is one, then removes the share callback from the registry and finishes the activity. The new methods keep notify-then-finish in that order, and each caller logs before calling them. The constructor comment about a null callback stays accurate: with no callback, each path still logs and still finishes.

One subtle difference is in `onError`. Today `error.getLocalizedMessage()` is evaluated only inside the `callback != null` block. Afterwards it is evaluated as the argument to `deliverError`, whether or not a callback exists. This is a plain getter on the exception with no side effects, so nothing observable changes. When the callback is null, the message is simply computed and never used.

Here is a worked example. Suppose `onError` fires with an exception whose localized message is "x" and a callback is stored. Today the callback receives an `SdkError` with code `FACEBOOK_ERROR_CODE` and message "x", and then the registry entry is removed and the activity finishes. After the change, `deliverError("x")` builds the same `SdkError`, delivers it, and finishes. In the cannot-show case with a null callback, today the helper logs "ShareDialog can not show the SharePhotoContent", skips the callback, and finishes. After the change it logs the constant with the same text, and `deliverError` skips the callback and finishes.

The success path keeps its note that the post id is passed through unchanged, including null. The comment moves into `deliverSuccess` next to the `new ShareResult(postId)` call, and `onSuccess` passes `result.getPostId()` straight through. The cancel path is only a null check and `onCancel()`, but routing it through `deliverCancel` means all four endings now share one shape, and the finishing step appears once per outcome kind instead of once per call site.

Nothing outside the class is affected. The constructor and `start()` keep their signatures, so `FacebookUtilAct`, which builds a `SharePhotoHelper` and calls `start()`, works exactly as before. The `SdkError` import is still used inside `deliverError`. The comment above the `canShow` check, saying that a false result becomes a generic Facebook error with a fixed message, stays true, since the constant holds that fixed message. I am leaving the photo construction before the check as it is.

A test should cover each outcome with a stored callback and with none. With a callback, success with a null post id should deliver a `ShareResult` carrying null. Cancel should call `onCancel`. An error should deliver `FACEBOOK_ERROR_CODE` with the exception's localized message. The cannot-show branch should deliver the same code with the fixed message. Every case, with or without a callback, should end with the share callback removed and the activity finished exactly once.

@@ -32,6 +32,7 @@
 public class SharePhotoHelper {
 
     private static final String LOG_TAG = FacebookApi.TAG + "-FbSharePhoto";
+    private static final String CANNOT_SHOW_MESSAGE = "ShareDialog can not show the SharePhotoContent";
 
     private FacebookUtilAct activity;
     private ShareDialog shareDialog;
@@ -59,31 +60,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtil.Logger.info(LOG_TAG, "FacebookCallback onSuccess() called");
-                if (callback != null) {
-                    // The post id is passed through unchanged, including null.
-                    callback.onSuccess(new ShareResult(result.getPostId()));
-                }
-                finishActivity();
+                deliverSuccess(result.getPostId());
             }
 
             @Override
             public void onCancel() {
                 LogUtil.Logger.warn(LOG_TAG, "FacebookCallback onCancel() called");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                finishActivity();
+                deliverCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.Logger.error(LOG_TAG, "FacebookCallback onError() called");
-                if (callback != null) {
-                    SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                            error.getLocalizedMessage());
-                    callback.onError(sdkError);
-                }
-                finishActivity();
+                deliverError(error.getLocalizedMessage());
             }
         });
     }
@@ -102,14 +91,41 @@
             SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
             shareDialog.show(sharePhotoContent);
         } else {
-            LogUtil.Logger.error(LOG_TAG, "ShareDialog can not show the SharePhotoContent");
-            if (callback != null) {
-                SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                        "ShareDialog can not show the SharePhotoContent");
-                callback.onError(sdkError);
-            }
-            finishActivity();
+            LogUtil.Logger.error(LOG_TAG, CANNOT_SHOW_MESSAGE);
+            deliverError(CANNOT_SHOW_MESSAGE);
         }
+    }
+
+    /**
+     * Notifies the share callback, if any, of a successful share and finishes the activity
+     */
+    private void deliverSuccess(String postId) {
+        if (callback != null) {
+            // The post id is passed through unchanged, including null.
+            callback.onSuccess(new ShareResult(postId));
+        }
+        finishActivity();
+    }
+
+    /**
+     * Notifies the share callback, if any, of a cancelled share and finishes the activity
+     */
+    private void deliverCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Notifies the share callback, if any, of a generic Facebook error and finishes the activity
+     */
+    private void deliverError(String message) {
+        if (callback != null) {
+            SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE, message);
+            callback.onError(sdkError);
+        }
+        finishActivity();
     }
 
     /**
